The hub service can read and write characteristics, but it has no way to turn on the hub's notifications. Without that, the hub never pushes changed values, so callers have to poll by reading. Callers need a call that switches notifications on or off for a given service and characteristic. It should fall back to indications when a characteristic only indicates, and the changed values should arrive as ordinary data broadcasts. The call must go through the same one-at-a-time request queue, so it does not collide with frame lists or firmware writes already under way.

The service keeps a single queue of GATT requests. Reads, writes and the END markers that close a frame list go through `next()`. `next()` sends one request, sets `mBusy`, and waits for the matching callback before sending the next. The class comment explains why: a GATT client may have only one request outstanding. The only kinds a `Request` can be are READ, WRITE and END, so nothing can write a descriptor. On Android, a characteristic only delivers changed values once two things have happened. The client must call `setCharacteristicNotification` locally, and it must write the client characteristic configuration descriptor (UUID 00002902-0000-1000-8000-00805f9b34fb) on the peer. Neither happens anywhere, so the hub cannot push anything to us.

The callback object probably already turns a changed value into an ACTION_DATA_AVAILABLE broadcast with the hex string as EXTRA_DATA. The receiving side therefore needs nothing new. What is missing is the step that makes the hub send those values. That step is a GATT write of its own, a descriptor write. If I issued it directly from a public method, it could land while a frame write or a firmware block is still waiting for its callback. Android would then refuse it, or it would upset the queue. So it has to become a fourth kind of queued request, NOTIFY, handled in `next()` like the others.

One option is a general-purpose descriptor write, taking a descriptor UUID and a hex value. I prefer a method that takes the service, the characteristic and a boolean. The hex-string style of `writeCustomCharacteristicMode` would force callers to know the CCCD UUID and its two-byte values. It would also make it easy to write the descriptor without the local `setCharacteristicNotification` call, and then notifications still never arrive. The new public `setCharacteristicNotification(service, characteristic, enabled)` picks the value itself. It returns false, as `writeCustomCharacteristicMode` does, when there is nothing to send to.

The value depends on the characteristic's properties. Disabling always writes `DISABLE_NOTIFICATION_VALUE`, which is {0x00, 0x00}. Enabling writes `ENABLE_NOTIFICATION_VALUE`, {0x01, 0x00}, when PROPERTY_NOTIFY is set. Otherwise it writes `ENABLE_INDICATION_VALUE`, {0x02, 0x00}, when PROPERTY_INDICATE is set. If the characteristic supports neither, there is nothing sensible to write, so the method returns false and queues nothing. It also returns false when the characteristic has no configuration descriptor, or when `characteristic()` finds no gatt, service or characteristic. All of this is decided while holding the lock, at enqueue time. The queued request then only carries the characteristic and the two bytes, and fits the existing `Request` shape without a new field.

In `next()` the NOTIFY branch does the two Android steps together, when the request reaches the head of the queue. It works out from the stored value whether this is an enable: anything other than the disable bytes counts as one. It calls `mBluetoothGatt.setCharacteristicNotification` with that flag, sets the value on the descriptor, and calls `writeDescriptor`. Keeping the local switch in `next()` rather than at enqueue time means it happens in queue order relative to the other requests. If either call returns false, `sent` is false and the existing path runs. It clears `mBusy`, logs with the characteristic's UUID and calls `failRequests()`. The `mBluetoothGatt != null` check is kept in front, as in the READ and WRITE branches. The descriptor was checked when the request was queued, and `getDescriptor` on the same characteristic object gives the same answer later.

The descriptor write answers in `onDescriptorWrite`, which the callback does not override today. Without that override, `mBusy` would stay true after the first NOTIFY and the whole queue would stall. The new override follows the others: it takes the lock, ignores a gatt that is no longer the current one, and clears `mBusy`. On failure I treat it like a failed read: it logs and moves on with `next()`. It does not call `failRequests()` as a failed characteristic write does. A refused configuration write says nothing about whether a queued frame list can still be delivered, and answering "Fail" to a firmware update for that reason would be wrong. The log names the UUID of the characteristic the descriptor belongs to, not the descriptor's own UUID, because that is the one the caller passed.

Disconnects and `failRequests()` need no change. A pending NOTIFY is simply dropped with the rest, and it is not an END, so it never produces a "Fail" answer by itself. After a reconnect the caller has to enable notifications again. That matches how the peer forgets a non-bonded client's configuration, and it matches `disconnect()` clearing the queue.

Here are two examples. Take a characteristic whose properties have only PROPERTY_NOTIFY, and call `setCharacteristicNotification(s, c, true)` with nothing outstanding. Today no such call exists. With the change, it returns true, turns notifications on locally, writes {0x01, 0x00} to the descriptor, and the queue resumes in `onDescriptorWrite`. Now take an indicate-only characteristic, enabled while a frame list of three writes is still pending. The NOTIFY request waits behind the three writes and the END. "Completed" is sent as before, and only then are {0x02, 0x00} written.

Besides the new method, other parts need updating. There is an import for `BluetoothGattDescriptor`, a constant for the configuration UUID, and the NOTIFY constant next to READ, WRITE and END. The class comment should now say that notifications are switched through the same queue. A test could pin down the choice of value from the property bits, including the false result for a characteristic that neither notifies nor indicates. It could also check that a NOTIFY request queued behind writes is sent only after the END has answered "Completed". Both would need a mocked gatt. The pure helpers, `toBytes` and `toHex`, are untouched.

@@ -6,6 +6,7 @@
 import android.bluetooth.BluetoothGatt;
 import android.bluetooth.BluetoothGattCallback;
 import android.bluetooth.BluetoothGattCharacteristic;
+import android.bluetooth.BluetoothGattDescriptor;
 import android.bluetooth.BluetoothGattService;
 import android.bluetooth.BluetoothManager;
 import android.bluetooth.BluetoothProfile;
@@ -27,7 +28,8 @@
 
 /**
  * Talks to the hub over Bluetooth LE: connects, discovers its services, and reads and writes its
- * characteristics one request at a time, each after the last one completed (a GATT client may have
+ * characteristics and switches their notifications on and off one request at a time, each after
+ * the last one completed (a GATT client may have
  * only one request outstanding). Hex frames are written as bytes, two digits a byte. The calls may
  * come from any thread; the GATT callbacks come on another one, so the queue is guarded by this.
  */
@@ -40,6 +42,8 @@
     public static final String EXTRA_DATA = "com.example.bluetooth.le.EXTRA_DATA";
     /** Bytes of firmware written in one request: the block size FirmwareUpdate's image header declares. */
     private static final int FIRMWARE_CHUNK = 16;
+    /** The client characteristic configuration descriptor, which switches a characteristic's notifications. */
+    private static final UUID CLIENT_CONFIG = UUID.fromString("00002902-0000-1000-8000-00805f9b34fb");
 
     private final IBinder mBinder = new LocalBinder();
     private BluetoothAdapter mBluetoothAdapter;
@@ -53,7 +57,8 @@
     private boolean mBusy;
 
     private static class Request {
-        static final int READ = 0, WRITE = 1, END = 2;
+        /** NOTIFY writes its value to the characteristic's configuration descriptor. */
+        static final int READ = 0, WRITE = 1, END = 2, NOTIFY = 3;
         final int kind;
         final BluetoothGattCharacteristic characteristic;
         final byte[] value;
@@ -155,6 +160,20 @@
                 }
             }
         }
+
+        @Override
+        public void onDescriptorWrite(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status) {
+            synchronized (BluetoothLeService.this) {
+                if (gatt != mBluetoothGatt) {
+                    return;
+                }
+                mBusy = false;
+                if (status != BluetoothGatt.GATT_SUCCESS) {
+                    Log.w(TAG, "Configuring notifications of " + descriptor.getCharacteristic().getUuid() + " failed: " + status);
+                }
+                next();
+            }
+        }
     };
 
     private void broadcastUpdate(String action) {
@@ -257,6 +276,31 @@
             return false;
         }
         mRequests.add(new Request(Request.WRITE, c, toBytes(hex)));
+        next();
+        return true;
+    }
+
+    /**
+     * Switches the hub's notifications (or indications, when the characteristic only indicates) of
+     * a characteristic on or off; the changed values then come as ACTION_DATA_AVAILABLE. False when
+     * the hub, the characteristic or its configuration descriptor isn't there, or it can't notify.
+     */
+    public synchronized boolean setCharacteristicNotification(String service, String characteristic, boolean enabled) {
+        BluetoothGattCharacteristic c = characteristic(service, characteristic);
+        if (c == null || c.getDescriptor(CLIENT_CONFIG) == null) {
+            return false;
+        }
+        byte[] value;
+        if (!enabled) {
+            value = BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE;
+        } else if ((c.getProperties() & BluetoothGattCharacteristic.PROPERTY_NOTIFY) != 0) {
+            value = BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE;
+        } else if ((c.getProperties() & BluetoothGattCharacteristic.PROPERTY_INDICATE) != 0) {
+            value = BluetoothGattDescriptor.ENABLE_INDICATION_VALUE;
+        } else {
+            return false;
+        }
+        mRequests.add(new Request(Request.NOTIFY, c, value));
         next();
         return true;
     }
@@ -305,6 +349,12 @@
             boolean sent;
             if (request.kind == Request.READ) {
                 sent = mBluetoothGatt != null && mBluetoothGatt.readCharacteristic(request.characteristic);
+            } else if (request.kind == Request.NOTIFY) {
+                boolean on = !Arrays.equals(request.value, BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE);
+                BluetoothGattDescriptor descriptor = request.characteristic.getDescriptor(CLIENT_CONFIG);
+                descriptor.setValue(request.value);
+                sent = mBluetoothGatt != null && mBluetoothGatt.setCharacteristicNotification(request.characteristic, on)
+                        && mBluetoothGatt.writeDescriptor(descriptor);
             } else {
                 request.characteristic.setValue(request.value);
                 sent = mBluetoothGatt != null && mBluetoothGatt.writeCharacteristic(request.characteristic);
